The empty-URL check is written out twice in `HttpManager`: `get` and the five-argument `post` each test the URL and build the same `REQUEST_EMPTY_URL` failure by hand. Each method then nests its real work inside `else` blocks, and in `post` that nesting is two levels deep. The check should live in one place so both methods reject a missing URL the same way, and the request paths should read straight down. Every callback code and message must stay exactly as it is now.

Today `get` and the five-argument `post` both open with `if (TextUtils.isEmpty(url))`. Each then calls `httpCallback.onRequestFail` with `NetErrorEnum.REQUEST_EMPTY_URL.getErrorCode()` and `getErrorMsg()` followed by a suffix. The two copies differ only in that suffix: `"to get"` with no leading space, and `" to post"` with one. Everything else sits in `else` branches. In `post` that means an `if`/`else` for the empty map nested inside the `else` for the URL, so the single line that actually sends the request is indented three levels deep.

I want one private helper that takes the URL, the suffix and the callback. It reports the failure and returns true when the URL is null or empty, and returns false otherwise. Both methods then return early when it reports. I also considered a broader helper that reports any `NetErrorEnum`, since `post` has a second failure. That one does not fit the data check, though. The `REQUEST_EMPTY_DATA` branch sends `" for " + url` as the whole message and does not use `getErrorMsg()`, so folding it in would need a second mode or would change that text. The data check therefore stays inline in `post`. It becomes a guard that returns after reporting, which removes the inner `else`. Its comment about differing from `get` still holds.

The suffix is passed exactly as each method has it today, so `"to get"` keeps its missing space. Normalising it would change text that callers receive in `onRequestFail`. A refactor should not change that text, even where it looks like a typo. The Chinese comment saying the failure is reported synchronously moves into the helper, because that is now where the synchronous callback happens. The comment in `get` about a null URL counting as empty and about `httpCallback` needing to be non-null stays true: the helper still uses `TextUtils.isEmpty` and still calls the callback without checking it. The public signatures do not change, and neither do the three- and four-argument `post` overloads that chain down. Callers such as the tracking and share code that call `HW_HTTP_MANAGER.post(url, params, callback)` therefore behave the same.

Here are some examples, before and after. `get("", null, cb)` calls `cb.onRequestFail` with the `REQUEST_EMPTY_URL` code and its message plus `"to get"`, and makes no request. `post(null, map, cb)` reports the same code with the message plus `" to post"`. `post("u", null, cb)` passes the URL check and reports the `REQUEST_EMPTY_DATA` code with `" for u"`. `get("u", {id=7}, cb)` still sends `u?id=7` through `requestGetByEnqueueResult`. Only the control flow changes; none of these results do.

A test should check each failure path with a recording callback. It should assert the exact code and message string, including the missing space in the `get` suffix. It should also confirm that no request reaches `OkHttpManager` when a guard fires, for `get` and `post` with a null URL, an empty URL, a null map and an empty map.

@@ -33,17 +33,14 @@
                     final Map<String, String> requestMap,
                     final IHttpCallback httpCallback) {
         // A null url counts as empty here; httpCallback is called unchecked and must be non-null.
-        if (TextUtils.isEmpty(url)) {
-            httpCallback.onRequestFail(NetErrorEnum.REQUEST_EMPTY_URL.getErrorCode(), NetErrorEnum.REQUEST_EMPTY_URL.getErrorMsg() + "to get");
-            //为空就同步回调失败
-        } else {
-            String requestStr = url;
-            // Without parameters the url is sent unchanged; with {id=7}, for example, url becomes
-            // url?id=7.
-            if (requestMap != null && !requestMap.isEmpty())
-                requestStr = String.format("%s?%s", url, encodeParameters(requestMap));
-            OkHttpManager.OK_HTTP_MANAGER.requestGetByEnqueueResult(requestStr, httpCallback);
-        }
+        if (rejectEmptyUrl(url, "to get", httpCallback))
+            return;
+        String requestStr = url;
+        // Without parameters the url is sent unchanged; with {id=7}, for example, url becomes
+        // url?id=7.
+        if (requestMap != null && !requestMap.isEmpty())
+            requestStr = String.format("%s?%s", url, encodeParameters(requestMap));
+        OkHttpManager.OK_HTTP_MANAGER.requestGetByEnqueueResult(requestStr, httpCallback);
     }
 
     /**
@@ -69,17 +66,27 @@
                      final ParseDegreeEnum parseDegree,
                      final boolean isEnveloped,
                      final IHttpCallback httpCallback) {
-        if (TextUtils.isEmpty(url)) {
-            httpCallback.onRequestFail(NetErrorEnum.REQUEST_EMPTY_URL.getErrorCode(), NetErrorEnum.REQUEST_EMPTY_URL.getErrorMsg() + " to post");
-        } else {
-            // Unlike get, post refuses a null or empty map and reports REQUEST_EMPTY_DATA, using
-            // only the url as the message.
-            if (requestMap == null || requestMap.size() <= 0) {
-                httpCallback.onRequestFail(NetErrorEnum.REQUEST_EMPTY_DATA.getErrorCode(), " for " + url);
-            } else {
-                OkHttpManager.OK_HTTP_MANAGER.requestPostResultByProcess(url, requestMap, parseDegree,isEnveloped, httpCallback);
-            }
+        if (rejectEmptyUrl(url, " to post", httpCallback))
+            return;
+        // Unlike get, post refuses a null or empty map and reports REQUEST_EMPTY_DATA, using
+        // only the url as the message.
+        if (requestMap == null || requestMap.size() <= 0) {
+            httpCallback.onRequestFail(NetErrorEnum.REQUEST_EMPTY_DATA.getErrorCode(), " for " + url);
+            return;
         }
+        OkHttpManager.OK_HTTP_MANAGER.requestPostResultByProcess(url, requestMap, parseDegree,isEnveloped, httpCallback);
+    }
+
+    /**
+     * Reports REQUEST_EMPTY_URL through httpCallback when url is null or empty, appending suffix to
+     * the error message exactly as given, and returns true so the caller stops there.
+     */
+    private boolean rejectEmptyUrl(String url, String suffix, IHttpCallback httpCallback) {
+        if (!TextUtils.isEmpty(url))
+            return false;
+        //为空就同步回调失败
+        httpCallback.onRequestFail(NetErrorEnum.REQUEST_EMPTY_URL.getErrorCode(), NetErrorEnum.REQUEST_EMPTY_URL.getErrorMsg() + suffix);
+        return true;
     }
 
 
